A group with no singles is converted into a group model with an empty list, so the screen gets a container with nothing in it. Leave such groups out of both the primary and secondary sections, and keep all other items in order.

Both section loops add the result of convertItem for every descriptor, whatever it holds. For a group, convertItem maps the singles and wraps the list together with the group's modifier, and its comment says outright that an empty group yields an empty list. The UI model therefore carries a group that has a modifier but no content. Whatever draws it probably reserves space or styling for nothing, and each consumer would have to filter such entries itself.

I want the decision made where the section list is built, because only there can an item be omitted. convertItem has to return something for each descriptor; returning null from it would force both loops to check for null and would blur its contract, which is to convert or throw. A small predicate asked before the conversion keeps that contract intact and gives both sections the same rule. The singles are typed only as an Iterable here, so I test emptiness with a fresh iterator's hasNext rather than relying on a size. That assumes the iterable can be walked more than once, which is probably so for descriptor data.

Take a primary section holding a single A, a group with no singles and a single B. Today the result has three entries, the middle one a group around an empty list; afterwards it has two, A then B. A section whose only item is an empty group gives a one-entry list today and an empty list afterwards. A group with one single is converted as before, modifier included.

A null item is not an instance of Group, so it still reaches the null check in convertItem, and an unknown item kind is likewise still passed on to convertItem. The list's capacity may now be slightly larger than needed, which is harmless. The comments on empty groups have to follow the new rule. Tests should pin the mixed case and the only-empty-groups case for each section, since the two loops are separate.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen descriptor to its UI model in one pass: the type enum is translated, the action
  * keeps only its handler, and each section becomes a list built item by item. Single items go
- * through TypeMapper, and groups have their singles mapped the same way and keep their modifier. A
- * type or item kind outside the handled cases throws UnmatchedCaseException.
+ * through TypeMapper, and groups have their singles mapped the same way and keep their modifier.
+ * Groups without singles are left out of their section. A type or item kind outside the handled
+ * cases throws UnmatchedCaseException.
  */
 package o;
 
@@ -40,6 +41,9 @@
         // the result keeps the items' order, and an empty section gives an empty list.
         Collection result = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
         for (ItemDescriptor item : items) {
+            if (isEmptyGroup(item)) {
+                continue;
+            }
             result.add(convertItem(item));
         }
         return new ScreenUiModel.PrimarySection((List) result);
@@ -50,9 +54,20 @@
         Iterable<ItemDescriptor> items = section.items;
         Collection result = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
         for (ItemDescriptor item : items) {
+            if (isEmptyGroup(item)) {
+                continue;
+            }
             result.add(convertItem(item));
         }
         return new ScreenUiModel.SecondarySection((List) result);
+    }
+
+    private static boolean isEmptyGroup(ItemDescriptor item) {
+        if (!(item instanceof ItemDescriptor.Group)) {
+            return false;
+        }
+        Iterable<ItemDescriptor.Single> items = ((ItemDescriptor.Group) item).items;
+        return !items.iterator().hasNext();
     }
 
     private static ItemUiModel convertItem(ItemDescriptor item) {
@@ -68,7 +83,7 @@
                 result.add(TypeMapper.map(single));
             }
             // The group result keeps the order of its singles and the group's modifier unchanged;
-            // an empty group yields an empty list.
+            // the sections leave out empty groups before they get here.
             return new ItemUiModel.Group((List) result, group.modifier);
         }
         throw new UnmatchedCaseException();
